The darken and brighten screens let the user paint or erase over the photo with a finger, but a stroke cannot be taken back. A slip of the finger can only be fixed by erasing, and erasing clears everything under the brush. That removes good work too and can never bring back an area that was wrongly erased. Users need a way to step back through their last few strokes, brush or erase alike. The screens also need to know whether there is anything left to step back to. Memory use must stay bounded.

Right now the view keeps a single layer bitmap and a canvas on it. On ACTION_DOWN it only records lastX and lastY. Every later event draws a line from the previous point to the new one with the shared paint. That paint is in either SRC (a()) or CLEAR (b()) mode. Strokes are written straight into the pixels, and nothing about them is kept. Once a segment is drawn, the layer has no memory of what it looked like before. So the code gives no way to take a stroke back.

Erasing is not a substitute. CLEAR makes the layer transparent wherever the brush passes. That wipes out any earlier brush work in that area. Worse, if the user erases by mistake, the darkening or lightening that was there is simply gone. Painting it back by hand will not line up with the original.

I want an undo that restores the layer to how it was just before the most recent stroke, and that can be repeated a few times. The natural point to capture state is the one place where a stroke begins: the ACTION_DOWN branch of onTouchEvent. That branch only runs after the checks on isTouchAllow and layer have passed. So a snapshot is taken only for touches that really draw, and only when a layer exists. I restructure the existing condition into an if/else. DOWN pushes a snapshot, and everything else keeps drawing the segment and invalidating exactly as before. lastX and lastY are still updated afterwards, and the method still returns true.

I considered recording each stroke as a Path and replaying the whole list into a fresh layer on undo. It is lighter on memory. But the layer is built from many separate drawLine calls, each with a round cap, in whichever of two transfer modes was active. A single path with round joins would not be guaranteed to produce the same pixels. I would also have to copy the paint's color, mode and width per stroke so later changes do not rewrite history. A snapshot with layer.copy is exact by construction and needs no knowledge of the paint. It costs memory, so I cap the history with a constant, MAX_UNDO, set to 5.

The cost is real. Each snapshot is a full ARGB_8888 copy of a layer the size of the view. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, a little under 8 MB per snapshot, or roughly 40 MB at the cap. So the deque keeps the newest snapshot first. When it grows past MAX_UNDO, the oldest one is removed from the end and recycled at once rather than left for the collector. Bitmap.copy can return null. ArrayDeque refuses null elements, so if the copy fails I skip the push. The stroke then simply cannot be undone, and the touch is not broken.

Undo polls the newest snapshot. If there is none, it returns false so the activity can react, for example by leaving its button alone. Otherwise it clears the layer with drawColor and PorterDuff.Mode.CLEAR, draws the snapshot at 0,0 with no paint, recycles the snapshot and calls invalidate. Drawing with the default mode onto a fully transparent layer reproduces the snapshot's pixels exactly, including partially transparent ones. I also add a canUndo query so the darken and brighten activities can enable or disable an undo control. Nothing existing changes for them: setIsTouchAllow, setPaintColor, a(), b() and c() behave as they do now.

Resizing needs care. onSizeChanged already replaces the layer with a new blank bitmap whenever the new width and height are both positive, and drops earlier strokes. Snapshots of the old size would be wrong to draw onto a layer of a different size. Restoring one would bring back strokes at stale positions and possibly only partly cover the layer. So inside that same branch I recycle every snapshot and empty the deque before the new layer is made, and I extend the comment to say the undo history goes as well. When onSizeChanged gets a zero dimension, the layer and history are left as they are, matching the current guard.

Some edge cases. A tap still counts as a stroke. DOWN takes a snapshot, and the UP that follows draws a zero-length line from lastX, lastY to the same point, which the round cap turns into a dot. Undo removes that dot. A stroke ended by ACTION_CANCEL still draws its last segment today and is undone like any other. Erase strokes are snapshotted the same way as brush strokes, so an accidental erase can be reversed. That is the main thing erasing could never do. Touches that go to ImageView, because isTouchAllow is false or the layer is still null, take no snapshot.

Two examples. Say the user, in Brush mode, draws three strokes A, B and C, then calls undo twice. Today there is no undo at all, and only erasing by hand can remove B and C, along with whatever else the eraser touches. With the change, the first undo restores the snapshot taken at C's DOWN, leaving A and B. The second restores the one from B's DOWN, leaving only A, and canUndo still reports true because A's snapshot remains. Now say six strokes are drawn. The snapshot from the first DOWN, of the empty layer, is pushed out when the sixth arrives. Five undos bring the layer back to showing just the first stroke, and a sixth undo returns false and leaves it untouched.

The class comment should mention that strokes of either kind can be undone up to a small limit, so the documented behavior stays accurate. The change needs java.util.ArrayDeque and java.util.Deque imported. PorterDuff is already imported for the existing modes.

A test should check several things. Undo on a fresh view returns false. One DOWN, MOVE, UP sequence followed by undo leaves the layer fully transparent and canUndo false. Six strokes allow exactly five successful undos. An erase stroke over a brush stroke is reversed by undo, with the brush pixels back exactly. A size change empties the history, so undo afterwards returns false.

@@ -16,9 +16,13 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws the picture, then a layer of finger strokes over it. Brush (a()) paints the paint color
- * into the layer; Erase (b()) clears the layer so the picture shows through again.
+ * into the layer; Erase (b()) clears the layer so the picture shows through again. The most recent
+ * strokes of either kind, up to MAX_UNDO of them, can be taken back with undo().
  */
 public class DarkenView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * How many recent strokes can be undone. Each one keeps a full copy of the layer, so the limit
+     * keeps memory bounded.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Copies of the layer taken as each stroke starts, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +82,52 @@
         a();
     }
 
+    /**
+     * Puts the layer back as it was before the latest stroke. Returns false when there is nothing
+     * left to undo.
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoStack.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void pushUndo() {
+        Bitmap snapshot = layer.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.addFirst(snapshot);
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    private void clearUndo() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap throws for a zero width or height. A new size makes a new layer, so
-        // earlier strokes are dropped.
+        // earlier strokes are dropped. Snapshots of the old size cannot be restored onto the new
+        // layer, so the undo history goes too.
         if (w > 0 && h > 0) {
+            clearUndo();
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
         }
@@ -95,9 +148,11 @@
         if (!isTouchAllow || layer == null) {
             return super.onTouchEvent(event);
         }
-        // DOWN only records the start; each later event draws from the previous point to the new
-        // one.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        // DOWN records the start and saves the layer for undo; each later event draws from the
+        // previous point to the new one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pushUndo();
+        } else {
             layerCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
             invalidate();
         }
